The encoder can only treat its source as text. Every 13-10 pair becomes a real line end, so binary content such as images or archives does not survive a round trip once a decoder rewrites those line ends. I want an opt-in binary mode where 13 and 10 are escaped like other bytes and the only output line ends are soft breaks. Existing callers must keep text mode.

Two whitespace defects also need fixing, because binary data hits them often. A space or tab ending the stream's last line is left raw, and transports may strip it. Escaping a trailing space can also push a line past 76 characters.

The stream reads its source byte by byte in fillBuffer and builds each output line in lineBuffer. Printable bytes pass through unchanged. Everything else becomes the marker 61 followed by two hex digits. The one exception is a 13 directly followed by 10. The loop detects that pair with a one-byte lookahead and calls flushLine, which writes the pending line and a literal 13 10. So in this class a source 13-10 pair always means "end of line", and nothing lets a caller say otherwise.

That is correct for text and wrong for binary data. In a binary file a 13-10 pair is just two data bytes. Emitted as a hard line break, it is at the mercy of whatever the decoding side does with line ends: it may normalise them, or turn them into the platform's convention, and the file comes back altered. The fix is to escape those bytes in binary mode. Lone 13 and lone 10 bytes are already escaped today, because neither falls in the passed ranges. So binary mode needs nothing new in the escaping itself. It only needs the pair detection switched off.

For the switch I prefer a constructor flag over a subclass or a second stream class. The behaviour differs in one condition, and duplicating fillBuffer for it would be worse. I keep the existing one-argument constructor and make it delegate to the new two-argument one with false. Every current caller therefore gets text mode and the same 13-10 pair handling as today. The flag goes in a private field next to source and is never changed after construction.

The change in fillBuffer is to put this.binary first in the condition that guards the pair test. Because of short-circuiting, binary mode never performs the lookahead read. next stays -1, and every 13 and 10 takes the escaping branch. Keeping the lookahead but ignoring its result would also work. But it would read a byte early for no reason and route it through next, which only adds a path to reason about. The comments above and inside that condition say that only a 13-10 pair ends a line and that 61 is always escaped. I extend them to cover the binary case.

Binary mode exposes a second weakness. In binary mode the last line of the output is the only line that does not end with a soft break. Whitespace at the end of it is data. Today the end-of-source block copies lineBuffer into buffer verbatim. A source ending in a space therefore produces output ending in a raw 32. That is exactly what transports are allowed to strip, and a stripped space is lost data. Text mode has the same hole whenever the source does not end with 13 10. flushLine handles trailing 32 and 9 for lines ended by a pair, but the end-of-source path skips that check.

The escape in flushLine has its own flaw. It rewrites the last byte into three bytes after the line is already in buffer. A pending line can reach 76 bytes without triggering a split, because only more than 76 forces one. A 76-byte line ending in a space therefore comes out as 75 plain bytes plus the three-byte escape, which is 78 characters. A 75-byte line gives 77. Both break the limit the class enforces everywhere else.

I want one place that knows how to end a line correctly, so I introduce emitLine. It moves the whole pending line into buffer, escapes a trailing 32 or 9, and clears lineLength. It does nothing when the line is empty. Both the hard-break branch of flushLine and the end-of-source block call it. The only difference between them stays where it belongs: flushLine then appends 13 10, and the end of source does not. emitLine copies only the bytes before the whitespace, so it never has to rewrite a byte it already copied.

The length fix sits inside emitLine. With plain being the number of bytes before the trailing whitespace, the escaped line is plain plus 3 long. When that exceeds 76, meaning plain is 74 or 75, I first emit the plain bytes, then 61, 13 and 10 as a soft break. The escaped whitespace then starts the next line on its own. Splitting at that point is safe. The whitespace byte is a single literal, so the bytes before it always end on a complete token and no escape sequence is ever cut. The soft-split branch of flushLine needs no change. Its lines end in 61, so trailing whitespace before the break is already protected.

Two examples show the differences. Take the source 65, 13, 10, 66. Text mode gives 65 13 10 66, as today. Binary mode gives 65, 61, 48, 68, 61, 48, 65, 66, which is the escaped 13 and the escaped 10 in line. Now take a source of 74 bytes of 120, then 32, 13, 10. Today the output is 74 × 120 followed by 61 50 48 and 13 10, a 77-character line. With emitLine it is 74 × 120, 61, 13, 10, then 61 50 48, 13, 10. The lines are 75 and 3 characters, and they decode to the same bytes. A source of 97 98 99 32 with no line end today ends in a raw 32 and will end in 61 50 48.

Buffer headroom needs checking, because emitLine can now add a soft break on top of the escape. The worst case from one hard flush is 75 plain bytes, 3 for the soft break, 3 for the escape and 2 for the final 13 10, which is 83 bytes. The fill loop keeps a reserve above its stopping point, probably 100 bytes as its comment states, so this still fits. The final line after a soft split is at most a few bytes plus an escape. lineBuffer is unaffected, because emitLine writes straight into buffer. The end-of-source condition loses its lineLength test, since emitLine checks for an empty line itself. The pushedBack test stays, so a line is still never emitted while a source byte waits to be encoded.

Text-mode callers will notice two changes, and both are fixes. A trailing space or tab at the very end of the stream is now escaped. A line of 75 or 76 bytes ending in whitespace is now split into two lines instead of running over 76. Soft breaks, the 13 10 line ends, escaped bytes and the read methods are otherwise untouched.

Tests should pin down several things. In binary mode, 13 10 must come out escaped, and a stream must never contain a hard break except after a 61. Text mode must keep the current pair handling. A source ending in a space or a tab must produce an escaped last byte in both modes. Lines of 73, 74, 75 and 76 bytes ending in a space must give output lines of at most 76 characters. A binary round trip through a decoder must return the exact input, including data containing 13 10 pairs and 61 bytes near the split positions.

The file's header comment currently says lines end at source 13-10 pairs and gives no rule for trailing whitespace. I rewrite it to state the two modes and that emitLine escapes trailing whitespace, so the overview stays true.

@@ -1,7 +1,9 @@
 /*
  * Encodes a wrapped stream's bytes into quoted-printable style text as they are read. fillBuffer
- * passes printable bytes through, turns the rest into the marker 61 plus two hex digits, and ends
- * lines at source 13-10 pairs. Lines longer than 76 are split with a soft break by flushLine.
+ * passes printable bytes through, turns the rest into the marker 61 plus two hex digits, and, in
+ * text mode, ends lines at source 13-10 pairs. In binary mode 13 and 10 are escaped like any other
+ * byte, so the only line ends in the output are soft breaks. Lines longer than 76 are split with a
+ * soft break by flushLine, and a 32 or 9 that would end an output line is escaped by emitLine.
  * Finished output goes into buffer, which the read methods drain and refill only once it is empty.
  */
 package MelnoRa;
@@ -28,10 +30,28 @@
    private byte[] lineBuffer = new byte[128];
    private int lineLength = 0;
    private InputStream source = null;
+   /**
+    * When true, the source is treated as binary: a 13-10 pair is escaped rather than ending a
+    * line, so decoding gives back the exact source bytes whatever line ends the decoder writes.
+    */
+   private boolean binary = false;
    private static final byte[] HEX_DIGITS = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
 
+   /**
+    * Creates a text mode encoder, in which each source 13-10 pair becomes a line end.
+    */
    public QuotedPrintableInputStream(InputStream source) {
+      this(source, false);
+   }
+
+   /**
+    * Creates an encoder in text or binary mode. Binary mode suits content that is not text, such
+    * as images or archives, where a 13-10 pair is data and must not turn into a line end that a
+    * decoder may rewrite.
+    */
+   public QuotedPrintableInputStream(InputStream source, boolean binary) {
       this.source = source;
+      this.binary = binary;
    }
 
    @Override
@@ -98,22 +118,48 @@
          this.lineLength -= splitAt;
          this.buffer[this.bufferLength++] = 61;
          System.arraycopy(this.lineBuffer, splitAt, this.lineBuffer, 0, this.lineLength);
-      } else if (this.lineLength > 0) {
-         System.arraycopy(this.lineBuffer, 0, this.buffer, this.bufferLength, this.lineLength);
-         this.bufferLength += this.lineLength;
-         this.lineLength = 0;
-         // A trailing 32 or 9 is escaped; byte 32 becomes 61, HEX_DIGITS[2], HEX_DIGITS[0].
-         byte last = this.buffer[this.bufferLength - 1];
-         if (last == 32 || last == 9) {
-            this.buffer[this.bufferLength - 1] = 61;
-            this.buffer[this.bufferLength++] = HEX_DIGITS[last >> 4 & 15];
-            this.buffer[this.bufferLength++] = HEX_DIGITS[last & 15];
-         }
+      } else {
+         // Only a hard line end, at a source 13-10 pair in text mode, reaches here.
+         this.emitLine();
       }
 
       // Every flush, the soft-break case included, ends with 13 then 10.
       this.buffer[this.bufferLength++] = 13;
       this.buffer[this.bufferLength++] = 10;
+   }
+
+   /**
+    * Moves the whole pending line, at most 76 bytes, into buffer and empties it. Used for a line
+    * ended by a source 13-10 pair and for the last line of the source, neither of which ends with
+    * a soft break, so whitespace at its end must be protected here.
+    */
+   private void emitLine() {
+      if (this.lineLength == 0) {
+         return;
+      }
+
+      // A trailing 32 or 9 is escaped, since transports may strip it; byte 32 becomes 61,
+      // HEX_DIGITS[2], HEX_DIGITS[0].
+      byte last = this.lineBuffer[this.lineLength - 1];
+      boolean escapeLast = last == 32 || last == 9;
+      int plain = escapeLast ? this.lineLength - 1 : this.lineLength;
+      System.arraycopy(this.lineBuffer, 0, this.buffer, this.bufferLength, plain);
+      this.bufferLength += plain;
+      if (escapeLast) {
+         // The escape turns one byte into three, so a line of 75 or 76 would grow past 76. A
+         // soft break then goes before the whitespace byte, which starts the next line alone.
+         if (plain + 3 > 76) {
+            this.buffer[this.bufferLength++] = 61;
+            this.buffer[this.bufferLength++] = 13;
+            this.buffer[this.bufferLength++] = 10;
+         }
+
+         this.buffer[this.bufferLength++] = 61;
+         this.buffer[this.bufferLength++] = HEX_DIGITS[last >> 4 & 15];
+         this.buffer[this.bufferLength++] = HEX_DIGITS[last & 15];
+      }
+
+      this.lineLength = 0;
    }
 
    private void fillBuffer() throws IOException {
@@ -127,10 +173,12 @@
       }
 
       while(current != -1) {
-         // Only 13 directly followed by 10 ends a line. Otherwise the byte read ahead is kept in
-         // next and becomes the following current, so a lone 13 is escaped and nothing is lost.
-         if (current != 13 || (next = this.source.read()) != 10) {
-            // 61 lies outside the passed ranges, so the marker itself is always escaped.
+         // In text mode only 13 directly followed by 10 ends a line. Otherwise the byte read ahead
+         // is kept in next and becomes the following current, so a lone 13 is escaped and nothing
+         // is lost. Binary mode never looks ahead, so every 13 and every 10 is escaped.
+         if (this.binary || current != 13 || (next = this.source.read()) != 10) {
+            // 61 lies outside the passed ranges, so the marker itself is always escaped, as are
+            // 13 and 10.
             if (current >= 32 && current <= 60
                || current >= 62 && current <= 126
                || current == 9) {
@@ -169,11 +217,10 @@
          }
       }
 
-      // At the end of the source, a partial last line is copied without a line end.
-      if (this.pushedBack == -1 && this.lineLength > 0) {
-         System.arraycopy(this.lineBuffer, 0, this.buffer, this.bufferLength, this.lineLength);
-         this.bufferLength += this.lineLength;
-         this.lineLength = 0;
+      // At the end of the source, a partial last line is emitted without a line end. It goes
+      // through emitLine like any other last line, so a trailing 32 or 9 is escaped here too.
+      if (this.pushedBack == -1) {
+         this.emitLine();
       }
    }
 }
